When a news-and-info response carries both a categories array and a pages array, the parser reads only the categories and silently drops every page. Screens that want to build the whole category tree from one response cannot, because the pages never reach the list. Callers need a way to ask for both sections in one list: the categories first, then the pages, each still marked by the category flag. The existing one-argument call must keep its current behaviour exactly, because current callers rely on categories taking priority.

Today getNewsAndInfoCategoryList builds one list from the response. It returns early and empty when the failure key is present. Otherwise it checks for the categories key, and only in the else branch checks for the pages key. The inline comment says so plainly: when both keys exist, only the categories array is parsed and the pages are ignored. Nothing in the method tells the caller that pages were skipped.

That priority rule is the gap. The entity is built to hold both kinds in one list. A category stores its parent_id in the same categoryId field that a page uses for its owning category, and setCategory(true/false) tells the two kinds apart. The design clearly means for a reader to get categories and pages together and rebuild a single tree. Yet a response that carries both arrays only ever yields half of that tree.

Switching the existing method to always read both arrays would be the smallest change. But it would alter what current callers get for a combined payload, and the file's header comment and the inline comment both promise categories-first priority. Some caller probably depends on that, for example a screen that only wants the category level. So the default has to stay. I add an overload that takes a boolean saying whether both sections should be read. The one-argument method becomes a thin delegate that passes false. Its behaviour is unchanged, and the existing test inputs (categories only, pages only, the failure payload, and "{}") give exactly what they give today.

I considered a separate public method that parses pages only, so a caller could concatenate the results itself. That would parse the JSON twice and repeat the failure-key check. It would also leave the ordering and the handling of partial results to every caller. A flag on the same entry point keeps one parse, one failure check and one catch block.

Inside the new method the branching becomes two independent ifs. If the categories key exists, the categories are appended. Pages are appended when the pages key exists and either there were no categories or the caller asked for both. I keep the pages-key check on the right of the && so that it is only evaluated when pages could actually be used. In the default path that mirrors the old else-if exactly: doesJsonKeyExist for pages is never called when categories are present. The categories key is checked once into a local, where the old code checked it once inline in the if.

Ordering is part of the contract I want to state. With both sections requested, every category entry comes first in categories-array order, and every page entry follows in pages-array order. This falls out of calling addCategoriesToList before addPagesToList, since each appends to the shared list in array order. A caller building a tree can then rely on every category being present before any page is seen.

Take {"categories":[{"id":1,"name":"News"}],"pages":[{"id":2,"title":"Opening","category_id":1}]} as an example. Under the present lines it yields one entry: id 1, name "News", category true. The page with id 2 is lost. Under the new lines the one-argument call still yields that single entry. The two-argument call with true yields two entries. The first is the same category. The second has id 2, name "Opening", categoryId 1 and category false, with its content and start date read from the page object as addPagesToList already does.

For {"pages":[{"id":2,"title":"Opening","category_id":1}]} both calls behave alike, flag or not: there are no categories, so the pages branch runs as it does today and gives the single page entry. For "{}" both paths give an empty list, since neither key exists. For the failure payload the early return still comes before any section is examined, so the flag cannot pull data out of an error response.

Partial results need a thought. The catch still records the JSONException and returns what has been built so far. In the combined mode, a failure while reading pages would therefore leave the categories already appended in the list. That matches the documented rule that the list built so far is returned, so I keep it rather than clearing the list. Where a JSONException can actually arise is probably in getNewJsonObject when the string is not JSON, and in that case the list is still empty.

Comments have to follow the change. The file's header paragraph says the list comes from the pages array only when categories are absent. That stays true for the default, but it must now mention the combined option and its ordering. The inline "Categories take priority" comment gets the same treatment. The javadoc on the one-argument method should say that it keeps the priority rule and point to the two-argument form. The new method's javadoc documents the flag.

Nothing in the two add methods changes. Their keys, field mapping and the empty-array guard stay as they are, so the stored format of each entry is identical whichever path produced it. Call sites elsewhere keep compiling because the one-argument signature is untouched.

A test should pin down four things. First, a combined payload through the one-argument call still gives only the categories. Second, the same payload with the flag set gives the categories followed by the pages, with category flags true then false and the page's categoryId taken from category_id. Third, a pages-only payload gives the same result with the flag on or off. Fourth, the failure payload stays empty even with the flag set.

@@ -1,9 +1,11 @@
 /*
  * Turns a news-and-info response into one flat list of NewsAndInfoCategory entries. Categories and
  * pages share the entity and are told apart by the category flag. getNewsAndInfoCategoryList
- * returns an empty list when the response carries the failure key. Otherwise it fills the list
- * from the categories array if that key is present, and from the pages array only when categories
- * are absent. Each add method appends to the caller's list in array order. A JSONException is
+ * returns an empty list when the response carries the failure key. Otherwise, by default, it fills
+ * the list from the categories array if that key is present, and from the pages array only when
+ * categories are absent. When the caller asks for both sections, every category entry is listed
+ * first and every page entry after it, so a response carrying both arrays loses neither. Each add
+ * method appends to the caller's list in array order. A JSONException is
  * recorded through the inherited recordException, and the list built so far is returned.
  */
 package com.syterel.com.android.migym.data.local.room.helper;
@@ -102,12 +104,28 @@
     }
 
     /**
-     * This method will extract categories & page details from response json & add to a list
+     * This method will extract categories & page details from response json & add to a list.
+     * Categories take priority: when both arrays are present only the categories are returned.
+     * Use {@link #getNewsAndInfoCategoryList(String, boolean)} to read both sections.
      *
      * @param jsonData news and info categories json data
      * @return list of news and info category
      */
     public static List<NewsAndInfoCategory> getNewsAndInfoCategoryList(String jsonData) {
+        return getNewsAndInfoCategoryList(jsonData, false);
+    }
+
+    /**
+     * This method will extract categories & page details from response json & add to a list.
+     * When includeBothSections is true and the response carries both arrays, all category entries
+     * are added first, in array order, followed by all page entries, in array order.
+     *
+     * @param jsonData            news and info categories json data
+     * @param includeBothSections true to also read pages when categories are present
+     * @return list of news and info category
+     */
+    public static List<NewsAndInfoCategory> getNewsAndInfoCategoryList(String jsonData,
+                                                                       boolean includeBothSections) {
         List<NewsAndInfoCategory> newsAndInfoCategoryList = new ArrayList<>();
         try {
 
@@ -117,11 +135,15 @@
             if (JsonUtil.doesJsonKeyExist(rootObject, "API_RESPONSE_FAILED")) {
                 return newsAndInfoCategoryList;
             }
-            // Categories take priority: when both keys exist, only the categories array is parsed
-            // and the pages are ignored.
-            if (JsonUtil.doesJsonKeyExist(rootObject, API_CATEGORIES)) {
+            // By default categories take priority: when both keys exist, only the categories array
+            // is parsed and the pages are ignored. When both sections are requested, the pages are
+            // appended after the categories, so every parent category precedes the pages.
+            boolean hasCategories = JsonUtil.doesJsonKeyExist(rootObject, API_CATEGORIES);
+            if (hasCategories) {
                 addCategoriesToList(rootObject, newsAndInfoCategoryList, API_CATEGORIES);
-            } else if (JsonUtil.doesJsonKeyExist(rootObject, API_PAGES)) {
+            }
+            if ((!hasCategories || includeBothSections)
+                    && JsonUtil.doesJsonKeyExist(rootObject, API_PAGES)) {
                 addPagesToList(rootObject, newsAndInfoCategoryList, API_PAGES);
             }
         } catch (JSONException jsonException) {
